The reopened-list screen's load-more never learns that a list has run out. Once the server returns an empty page, every later pull-up still sends a request and skips to the next page number. A page requested for one list can also arrive after a new search or refresh has replaced that list, and its rows then get appended to the wrong list. Load-more should stop, and its footer disappear, once the list shown is exhausted. It should come back with the next fresh load, and a late page should never mix into a newer list.

Paging on this screen uses a shared counter, `page`, and the remembered query, `shownQuery`. A page-1 load through `initpost` or `searchpost` sets `page` to 2 and records the query. `onLoadMore` then calls `initpost1` or `searchpost1`. On a "200" reply, each of those calls `clubadapter.addData(data1)` and then `page++`, whatever `data1` holds. Nothing here ever concludes that the list has ended.

Suppose the plain list has two pages. The first pull-up sends page=2, appends its rows, and `page` becomes 3. The next pull-up sends page=3. The server presumably answers "200" with an empty list, so `addData` appends nothing and `page` becomes 4. Every later pull-up repeats this with 4, 5 and so on. Each costs a network round trip, the footer keeps offering more, and the counter drifts away from any real page. An empty page 1 is similar. `zkt` shows the empty state, yet pulling up still asks for page 2 of a list known to be empty.

The second weakness is ordering. `onLoadMore` calls `finishLoadmore` at once, so while an append is still in flight the user can type a search and press the search key. Take a plain list with a page=2 request outstanding and a search for "ab" that succeeds first. That search builds a new `LookListAdapter` and resets `page` to 2. When the old page=2 reply lands, `initpost1`'s callback appends plain-list rows to the "ab" results and bumps `page` to 3. The next load-more then asks for page=3 of "ab" and skips page 2 entirely. Pull-to-refresh on a search result has the same race in the other direction.

Both problems come from the same gap: an append cannot tell whether its list is still current, or whether its reply was the last one. I want one small piece of paging state that every load consults. A boolean `hasMore` says whether the list shown can still grow. An int `listVersion` says which list is shown, and every successful page-1 load raises it.

The two page-1 callbacks currently end with the same pair of assignments. I replace each pair with one call to a helper, `startPaging(query)`. It sets `page` to 2, records the query, raises `listVersion`, and sets `hasMore` from whether `data` has any rows. It also calls `ivRefresh.setEnableLoadmore(hasMore)` on the `TwinklingRefreshLayout` the screen already uses, so the footer vanishes when there is nothing to fetch. I check `data != null` for safety, although the lines just above already call `data.size()`. `searchpost` still changes paging only on success, so a failed search leaves load-more following the old list, as its comment says. I reword that comment to mention the new stopping point.

On the append side, `searchpost1` and `initpost1` capture `listVersion` in a final local before posting. Their callbacks then hand the version and the rows to a second helper, `appendPage`. If the version no longer matches, a newer list has replaced the one this page was meant for, and the reply is dropped whole: no rows are added and `page` is not touched. If the rows are empty, or null, the list is exhausted. `hasMore` goes false and load-more is disabled, and `page` stays where it is, since that page was never filled. Otherwise the rows are appended and `page` moves on as before. A non-"200" code still leaves everything alone, because that check stays in the callbacks. This also removes duplication: the two append callbacks already did the same two steps, and keeping the new rules in one helper means they cannot drift apart.

`onLoadMore` gains one condition. Along with an absent adapter, it sends nothing while `hasMore` is false, and it still finishes load-more at once. The layout flag already hides the footer, so the condition is belt and braces. It also covers the moment between a pull-up being accepted and a disable taking effect. I update the comment there to say load-more stops once the list runs out of pages.

There are other ways to detect the end. I could compare each page's size with a known page size, but nothing here states one, and guessing a number would make the last full page look like the end. An empty page is the only end signal these lines can rely on, at the cost of one extra request per list. I considered a counter or in-flight flag to stop overlapping appends. Those have no failure callback here to clear them, so one failed request could freeze load-more until the next refresh. The version check drops stale replies without ever blocking a future request, which is safer.

Edge cases. Pull-to-refresh still calls `initpost`, and its success runs `startPaging("")`, which re-enables load-more. A refresh is therefore the way back after the end has been reached, as is a new search. A search that returns nothing shows `zkt` and disables load-more at once. Two page-1 loads that race each other both raise the version. Whichever arrives last wins, as it does today, and appends issued under either earlier list are dropped. The version only grows. An int overflow would need billions of page-1 loads on one screen, so I ignore it.

Nothing outside the class changes. The screen is still opened with a plain `startActivity` and no extras the change depends on. The view binding still targets the same fields and `onViewClicked`, and all existing field and method names keep their meaning. The request parameters are unchanged, always `page` plus `search_key` when searching, so the server contract stays as it was. The only visible differences are that load-more stops with its footer gone at the end of a list, and that rows from a superseded list never show up.

Here is the first example under the new lines. With two pages, page=3 comes back empty, `appendPage` sees no rows, `hasMore` becomes false and `page` stays 3. The footer disappears and no fourth request is ever sent. A pull-down refresh brings back page 1 and re-enables load-more at page 2.

In the race example, the "ab" search's success raises `listVersion`, say from 1 to 2. The plain page=2 reply still carries 1, so `appendPage` returns at once. The "ab" list keeps only its own rows, and the next load-more correctly sends page=2&search_key=ab.

A test should pin several things down. An empty append stops later requests and leaves `page` unchanged. An empty page 1 disables load-more. A successful page-1 load, plain or search, re-enables load-more and resets `page` to 2. An append whose reply arrives after a newer page-1 success adds no rows and does not move `page`. A non-"200" append still changes nothing. A refresh after reaching the end makes load-more available again.

@@ -76,9 +76,21 @@
 
     /**
      * Next page for load-more: set to 2 by each successful page-1 load and raised by one after
-     * each successful append.
+     * each successful append that brings at least one row.
      */
     int page = 2;
+
+    /**
+     * False once the list shown is known to be exhausted: page 1 came back empty, or an append
+     * brought no rows. Load-more sends nothing while it is false; each page-1 load sets it again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Raised by every successful page-1 load. An append remembers the value it was sent under and
+     * is dropped if a newer list has been shown since, so late pages never land in the wrong list.
+     */
+    private int listVersion = 0;
 
     private String state;
     /**
@@ -150,9 +162,10 @@
                 super.onLoadMore(refreshLayout);
 
                 // Load-more follows the query of the list shown: the plain list, or the search
-                // last loaded. Nothing is appended before a page-1 load has built the adapter.
-                if (clubadapter == null) {
-                    // no list to append to yet
+                // last loaded. Nothing is appended before a page-1 load has built the adapter,
+                // or once the list shown has run out of pages.
+                if (clubadapter == null || !hasMore) {
+                    // no list to append to yet, or nothing left to fetch
                 } else if (TextUtils.isEmpty(shownQuery)) {
                     initpost1();
                 } else {
@@ -200,11 +213,10 @@
                                 }
                             });
 
-                            // page and shownQuery change only once the search succeeds, so
-                            // load-more follows the old list until then. After a search for "ab",
-                            // load-more sends page=2&search_key=ab, then page=3.
-                            page = 2;
-                            shownQuery = name;
+                            // Paging restarts only once the search succeeds, so load-more follows
+                            // the old list until then. After a search for "ab", load-more sends
+                            // page=2&search_key=ab, then page=3, until a page comes back empty.
+                            startPaging(name);
                         }
 
                     }
@@ -216,6 +228,8 @@
         // Uses the shared page counter, which the last successful page-1 load started at 2.
         params.put("page", page + "");
         params.put("search_key", name);
+        // The list this page belongs to; a newer page-1 load makes the reply stale.
+        final int version = listVersion;
         postHttpMessage(Content.url + url,
                 params, DetionLookBean.class, new RequestCallBack<DetionLookBean>() {
 
@@ -224,9 +238,8 @@
                         if (detionLookBean.getCode().equals("200")) {
                             List<DetionLookBean.DataBean> data1 = detionLookBean.getData();
                             // Appends through the adapter; page moves on only when the code is
-                            // "200".
-                            clubadapter.addData(data1);
-                            page++;
+                            // "200" and the page still belongs to the list shown.
+                            appendPage(version, data1);
                         }
                     }
                 });
@@ -238,6 +251,7 @@
     private void initpost1() {
         Map<String, String> params = new HashMap<String, String>();//申明一个map集合
         params.put("page", page + "");
+        final int version = listVersion;
 
         postHttpMessage(Content.url + url,
                 params, DetionLookBean.class, new RequestCallBack<DetionLookBean>() {
@@ -246,8 +260,7 @@
                     public void requestSuccess(DetionLookBean detionLookBean) {
                         if (detionLookBean.getCode().equals("200")) {
                             List<DetionLookBean.DataBean> data1 = detionLookBean.getData();
-                            clubadapter.addData(data1);
-                            page++;
+                            appendPage(version, data1);
                         }
                     }
                 });
@@ -285,13 +298,43 @@
                                 }
                             });
 
-                            page = 2;
-                            // Clearing the query sends the next load-more to the unfiltered
+                            // An empty query sends the next load-more to the unfiltered
                             // initpost1.
-                            shownQuery = "";
+                            startPaging("");
                         }
                     }
                 });
+    }
+
+    /**
+     * Restarts paging for the list a page-1 load has just shown from data: load-more starts at
+     * page 2 with the given query, pages still in flight for an older list are disowned, and
+     * load-more stays on only if page 1 brought any rows.
+     */
+    private void startPaging(String query) {
+        page = 2;
+        shownQuery = query;
+        listVersion++;
+        hasMore = data != null && !data.isEmpty();
+        ivRefresh.setEnableLoadmore(hasMore);
+    }
+
+    /**
+     * Appends a further page to the list shown, unless that list has been replaced since the
+     * page was requested under version. An empty or missing page ends paging for this list.
+     */
+    private void appendPage(int version, List<DetionLookBean.DataBean> rows) {
+        if (version != listVersion) {
+            // a newer page-1 load has replaced the list this page belongs to
+            return;
+        }
+        if (rows == null || rows.isEmpty()) {
+            hasMore = false;
+            ivRefresh.setEnableLoadmore(false);
+            return;
+        }
+        clubadapter.addData(rows);
+        page++;
     }
 
     @Override
